The confirmation dialog ignores a new title or message once its view exists. `setTitle` and `setMessage` then store the new string, but the user keeps reading the old one, and nothing signals that the call had no visible effect. A user may therefore confirm a download under outdated wording.

A title or message set while the dialog is open should appear on screen, whether it comes through these functions or through `titleTxt` and `messageTxt` directly. Setting them from a background thread must stay safe. Texts set before the dialog is shown must work exactly as today.

The dialog keeps its wording in two public properties, `titleTxt` and `messageTxt`, and `setTitle` and `setMessage` do nothing but assign to them. The only place where the strings reach the screen is `onViewCreated`, which copies `messageTxt` into `R.id.txtContent` and `titleTxt` into `R.id.lblTitle`. That copy happens once per view. Any assignment after it changes the property and nothing else, so the property and the label disagree until a new view is created.

The header comment even states this: setting the texts after the view exists does not change the text on screen. I read that as a description of a gap rather than a feature worth keeping. For a dialog that asks the user to agree to something, the visible wording is the point, and a setter that silently has no effect is easy to misuse.

Take a dialog that is shown with the title "Confirmation", and suppose that `setTitle("Selesai")` is called while it is open. Under the present code `titleTxt` becomes "Selesai", but `lblTitle` still reads "Confirmation". With the change, the same call stores "Selesai" and then writes it to `lblTitle`, so the property and the label agree. `setMessage` has the same fault with `txtContent` and gets the same cure.

The question is where to trigger the refresh. Putting it in `setTitle` and `setMessage` would be the smallest step, but both properties are public `var`s, so an assignment such as `dialog.messageTxt = "..."` would still miss the screen. I therefore put it in the property setters. The two functions already assign through the properties, so their bodies need no change, and every way of changing a text behaves alike. The initial empty strings go straight to the backing fields, so constructing the dialog does not run the setters.

The copying itself moves into one private function, `showTexts`, which `onViewCreated` calls as well. It starts from the fragment's `view` and returns when that is null. I prefer this to keeping references to the two `TextView`s in fields, because such references would have to be cleared when the view is destroyed, and forgetting that would keep a dead layout alive. Looking the views up by id is cheap enough for something that happens on a rare text change.

The null check also covers the normal order of use. `DownloadHelper` creates the dialog, calls `setTitle("Confirmation")` and then calls `show`. At the moment of `setTitle` there is no view, so `showTexts` returns at once and only the property changes. When the view arrives, `onViewCreated` copies both strings, as it does today. That path gives the same result as before, and the signatures of both functions stay as they are.

Threading needs care, because the change could otherwise introduce a crash. Today a setter only writes a field, so a call from a worker thread is harmless even when the dialog is open. If the setter touched a `TextView` directly on that thread, Android could throw for changing the view hierarchy from the wrong thread. A dialog that belongs to a download is a plausible target for such calls, so I do not want to turn a harmless call into a failure.

`showTexts` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it updates the labels immediately, so a caller there can rely on the text as soon as the setter returns. On any other thread it posts itself to the view and returns. I keep the immediate path rather than always posting, because `onViewCreated` must fill the labels before the layout is first drawn, not a moment later.

The posted call runs the whole function again instead of carrying a captured string. If a worker sets the message to "A" and then to "B", two runs are posted, and each reads `messageTxt` when it executes, so the label ends on "B". If the dialog is closed in between, the second look at `view` finds null and nothing is written to a layout that is gone. Each refresh writes both labels even when only one string changed, which is harmless because each label receives the value its property already holds.

The comments have to follow. The header must stop saying that late calls do not change the text, and should say instead that they update the open dialog. Short comments above `setTitle` and `setMessage` are useful too, since a caller will look there first to learn whether the function may be used after `show`. The label texts "Ya" and the rest of the button setup in `onViewCreated` have nothing to do with this and stay untouched.

Tests should pin down both orders. Texts set before `show` must appear in `lblTitle` and `txtContent`, and texts set after the view exists must replace them, once through the functions and once by assigning the properties. One further case should set the message from a worker thread, let the main looper run, and check that no exception occurs and that `txtContent` holds the new value. A last case should set a title after the dialog has been closed and expect only `titleTxt` to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose title and message are set through setTitle and
- * setMessage before it is shown. onViewCreated copies them into the layout, so setting them after
- * the view exists does not change the text on screen. The submit button calls download on the
+ * setMessage. Texts set before the dialog is shown are copied into the layout by onViewCreated;
+ * texts set while the view exists replace the ones on screen. Both may be set from any thread, the
+ * layout itself is only touched on the main thread. The submit button calls download on the
  * DownloadView given to the constructor and then closes the dialog; cancel and close only close
  * it. Showing and dismissing both allow state loss, so neither throws when the host has already
  * saved its state.
@@ -9,6 +10,7 @@
 package com.welmetra.plnkita.helper.presentation
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,19 @@
     constructor() : this(null)
 
     var postID: Long = 0
+
+    // Both setters refresh the layout, so assigning the property directly has the same effect as
+    // calling setTitle or setMessage.
     var titleTxt: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var messageTxt: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,8 +64,9 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.txtContent).text = messageTxt
-        requireView().findViewById<TextView>(R.id.lblTitle).text = titleTxt
+        // Fills in whatever was set before the view existed
+        showTexts()
+
         // Submit and cancel labels are set in code, overriding whatever the layout defines.
         requireView().findViewById<Button>(R.id.btnSubmit).text = "Ya"
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -73,10 +87,26 @@
         this.postID = postID
     }
 
+    // Copies the current title and message into the layout. Without a view there is nothing to
+    // update: onViewCreated calls this again once the view exists.
+    private fun showTexts() {
+        val root = view ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be changed on the main thread. The posted call looks up the view and
+            // reads both texts again, so it shows the latest values and skips a closed dialog.
+            root.post { showTexts() }
+            return
+        }
+        root.findViewById<TextView>(R.id.txtContent).text = messageTxt
+        root.findViewById<TextView>(R.id.lblTitle).text = titleTxt
+    }
+
+    // Can be called before or after show; an open dialog displays the new message
     fun setMessage(text: String){
         this.messageTxt = text
     }
 
+    // Can be called before or after show; an open dialog displays the new title
     fun setTitle(text: String){
         this.titleTxt = text
     }
